The font and clip path writers each spell out the same null handling, with the presence flag written separately on the null and non-null branches. Have that convention stated once so the two cannot drift apart, keeping the written bytes exactly as they are.

The writers for Font and ClipPath both open with the same five lines. If the value is null they write false and return; otherwise they fall through and write true before casting. So a single flag is produced by two separate writeBoolean calls, and the whole arrangement exists twice. The ClipPath comment even says it uses the same presence convention as Font, but only comments tie the two together. If someone altered the flag in one copy, or dropped the second call, the stream would no longer match what the reader consumes.

I want one private static method that derives the flag from the value, writes it and returns it, so each writer only asks whether to carry on. Collapsing each copy in place to writeBoolean(value != null) followed by a null check would be shorter, but the convention would still live in two places and the null test would run twice in each. A common base class for nullable writers would be too much for a single boolean. The early return stays, so the field-writing code below it keeps its shape and indentation.

The output must not move by a byte. For a null font, the present lines write false and stop; the new ones compute present as false, write it, and return from the writer. For a non-null ClipPath, the present lines write true and go on to the cast and the matrix entries; the new ones write true, get true back and continue to the same cast. In both cases exactly one boolean is written, before any field, so saved data stays readable and the readers need no change.

The class comment says the class holds only a registration method, which stops being accurate, so I reword it. A test should pin down that null gives a lone false for both types, and that a non-null value gives true followed by its fields in the current order.

@@ -76,10 +76,21 @@
 import com.belvovio.search.internal.imaging.PathOptions;
 
 /**
- * Holds only a static registration method and keeps no state of its own.
+ * Holds only the static registration method and its private helper, and keeps no state of its own.
  */
 public final class GraphicsSerializers
 {
+    /**
+     * Writes the flag that leads a nullable value, false for null and true otherwise, and returns
+     * that same flag so the caller knows whether the value's fields must follow.
+     */
+    private static boolean writePresence(Object value, BinaryWriter writer)
+    {
+        boolean present = value != null;
+        writer.writeBoolean(present);
+        return present;
+    }
+
     /**
      * Registration happens only when this method runs, since the class has no static initializer;
      * calling it again issues every register call a second time.
@@ -105,11 +116,9 @@
                 public void write(Object value, BinaryWriter writer) {
                     // A leading false marks a null font and nothing else is written; the reader
                     // returns null as soon as it sees that flag.
-                    if (value == null) {
-                        writer.writeBoolean(false);
+                    if (!writePresence(value, writer)) {
                         return;
                     }
-                    writer.writeBoolean(true);
                     Font font = (Font) value;
                     // The fields follow in the order name, size, style, unit and character set,
                     // which is also the order the reader reads them and passes them to the Font
@@ -156,11 +165,9 @@
                 public void write(Object value, BinaryWriter writer) {
                     // Same presence convention as Font: false alone for null, otherwise true
                     // followed by six floats.
-                    if (value == null) {
-                        writer.writeBoolean(false);
+                    if (!writePresence(value, writer)) {
                         return;
                     }
-                    writer.writeBoolean(true);
                     ClipPath clip = (ClipPath) value;
                     // The six matrix entries go out row by row from M11 to M32, and the reader
                     // passes them to the ClipPath constructor in that same order.
